The tour prints what each SDK call returns to the console and saves each screen as a separate PNG, but nothing ties the two together. To review a run you have to match console lines against file names by hand, and once the console output is gone only the bare pictures are left. The tour should also leave a single page, tour.html in the screens directory, that shows the tour in order: every printed line, each screen under its caption. The page should still be there, covering what was reached, when a tour stops partway.

The tour does two things with what it learns. `say` sends each line to standard output with a "[tour] " prefix, and `screen` draws the activity's decor view into a bitmap and writes it as a PNG into `mScreens`. That directory comes from the `tour.screens` system property, or "target/screens" if the property is unset. The PNG's name is the screen name with spaces turned into underscores. The only link between a picture and the surrounding story is the line `screen` prints, which gives the name, the activity class and the absolute path. That line lives on the console, so once the run's output scrolls away the screens directory holds four loose images: catalog, game page, drawer and overlay. You can no longer tell from it what balance, badge state or user-data sync came before each picture.

What I want is a page beside the pictures that tells the same story the console does, in the same order, with the pictures inline. Since the PNGs and the page share a directory, the page can refer to each picture by its bare file name. The whole directory then stays self-contained and can be moved or archived as one.

I'll keep the page's body in a `StringBuilder` field next to `mScreens`. Each `say` appends a paragraph with the escaped line. Each `screen` appends a figure, made of the image wrapped in a link to itself and a caption with the screen's name. Then the page is rewritten. I considered writing it once at the end of `tour`, after `mHarness.stopServer()`. But the tour has many steps that can throw or stall: `awaitInit`, `runUntil` on the charge, `startedActivity` when no activity was started, `createBitmap` on a view with no size. A page written only at the end would then not exist at all. That is exactly the run you most want to look at. Wrapping the whole body of `tour` in try/finally would work, but it reindents every line of the test for no other reason. Rewriting the file after each addition costs one small file write per line, which is nothing next to the two-second settle in `startedActivity` and the three-second idle in `screen`. It also means the page always shows exactly how far the tour got.

For this, `say` must stop being static, because it now touches an instance field. That is safe. It is private, and every call to it sits in `tour` or `screen`, both instance methods. `main` never calls it, and it is not used inside any of the lambdas. It also has to declare `IOException`, because it now writes a file. `tour` already declares `Exception` and `screen` already declares `IOException`, so no caller changes. I prefer letting the failure propagate, as `screen` does with its own `FileOutputStream`, over swallowing it. A tour that cannot write into its screens directory would fail at the first screen anyway.

The write itself uses `Files.write` with `StandardCharsets.UTF_8`, both already imported for `users()`, so no new import is needed. `writePage` calls `mScreens.mkdirs()` first, just as `screen` does before writing a PNG. The first `say`, about the server stand-in, happens before any screen, so the directory must be creatable at that point. A second `mkdirs` in `screen` is harmless. The page's file name lives in one constant. The tour's last line uses it to say where the page is, which helps because the first time a user hears of the page is in the output of a run.

The lines need HTML escaping. They are not plain prose. `users()` appends `user.optJSONArray("missions")`, which prints as a JSON array with double quotes around each mission id, or "null" if the user has none. The server data directory and the PNG paths are file system paths that may contain an ampersand. Activity class names and screen names are safe today, but I'd rather escape every value the same way than reason about each one. Escaping `&` first, then `<`, `>` and `"`, is enough for both text content and the double-quoted `src`, `href` and `alt` attributes the page uses.

Take an example line, "depositCoins(50), balance: " followed by whatever `queryCoinBalance` returns. Today it appears once on the console as "[tour] depositCoins(50), balance: …" and nowhere else. With the change it still appears on the console exactly as before. It also becomes a `<p>` in the page, which is rewritten at that moment and now holds the start-up lines above it.

Now take the call `screen("game page", …)`. Today it writes game_page.png and prints "game page (…) saved as /…/game_page.png". With the change, the file and the printed line are the same. After that line, the page gets a figure whose image source is "game_page.png", with "game page" as caption and alt text. Suppose a users() line reads `coins 30, XP 0, missions ["first"]`. On the console it is unchanged. In the page it becomes `missions [&quot;first&quot;]`, which a browser shows as the original text.

Some behaviour stays put. The PNG names, the `tour.screens` property and its default, the console text and the order of every step all remain as they are. The only new console output is one closing line after the server stops. The page lists only the screens of the current run, because it is rebuilt from memory each time. Stale PNGs from an older run that used different names may still sit in the directory, but the page will not point at them. The page is overwritten at the start of every run, which is the right behaviour for a tour that is rerun often.

The class comment says the tour prints what each call returns and saves each screen as a PNG. That becomes incomplete, so I'll extend it to name the page. The page name is something a user must know to open it, so it belongs there. I also give `writePage` a short comment. It explains why the page is rewritten each time and why the pictures are linked by bare name, because both choices look odd without the reason.

This file is itself the runnable tour, so the check is the tour run. After a successful run, the screens directory should hold tour.html alongside the four PNGs. The page should open with the stand-in line and contain four figures, whose sources match the PNG names that `screen` printed, in the order catalog, game page, drawer, overlay. The last paragraph should be the line naming the page. A run that fails partway should still leave a page ending at the last line reached.

@@ -39,6 +39,9 @@
 /**
  * The README's start command: the sample game under Robolectric against the game-server stand-in,
  * calling the SDK as a player would, printing what each call returns and saving each screen as a PNG.
+ * Beside the pictures it keeps tour.html, a page that shows the tour in order: every printed line,
+ * each screen under its caption. The page is kept up to date as the tour goes, so a tour stopped
+ * by a failure still leaves a page of what it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
     private final File mScreens = new File(System.getProperty("tour.screens", "target/screens"));
+
+    /** The page of the tour, in the screens directory beside the pictures it shows. */
+    private static final String PAGE = "tour.html";
+
+    /** The tour so far as the body of the page: each printed line, each screen under its caption. */
+    private final StringBuilder mPage = new StringBuilder();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.aClass(SampleGameTour.class));
@@ -102,6 +111,7 @@
         say("onGameExit: user-data sync down " + mHarness.runSync(() -> DalrodexPublicSdk.getLifecycleListener(game).onGameExit())
                 + "; the stand-in holds " + users());
         mHarness.stopServer();
+        say("the whole tour, lines and screens, is on " + new File(mScreens, PAGE).getAbsolutePath());
     }
 
     private Activity startedActivity() {
@@ -136,6 +146,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say(name + " (" + activity.getClass().getSimpleName() + ") saved as " + png.getAbsolutePath());
+        String src = escape(png.getName());
+        mPage.append("<figure><a href=\"").append(src).append("\"><img src=\"").append(src)
+                .append("\" alt=\"").append(escape(name)).append("\"></a>")
+                .append("<figcaption>").append(escape(name)).append("</figcaption></figure>\n");
+        writePage();
     }
 
     /**
@@ -166,7 +181,32 @@
         return held.toString();
     }
 
-    private static void say(String line) {
+    private void say(String line) throws IOException {
         System.out.println("[tour] " + line);
+        mPage.append("<p>").append(escape(line)).append("</p>\n");
+        writePage();
+    }
+
+    /**
+     * Writes the page afresh with the tour so far. It is written after every line and every screen
+     * rather than once at the end, so that a tour that throws or stalls halfway still leaves a page
+     * of the steps it reached. The pictures are linked by their bare names, as they lie beside it.
+     */
+    private void writePage() throws IOException {
+        mScreens.mkdirs();
+        String page = "<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\"><title>Sample game tour</title>\n"
+                + "<style>body { font-family: sans-serif; } "
+                + "img { max-width: 100%; border: 1px solid #888; } "
+                + "figcaption { font-style: italic; }</style>\n"
+                + "</head><body>\n<h1>Sample game tour</h1>\n"
+                + mPage
+                + "</body></html>\n";
+        Files.write(new File(mScreens, PAGE).toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a printed line safe as page text and in a quoted attribute: paths, JSON and names alike. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
